On the notice detail screen, a notice whose type the app does not know still shows its content row, and the row still accepts a tap, but nothing happens. If the backend introduces a new notice type, users of this release will think the app is broken. Tapping such a row should show a short message saying that this version cannot open the content. The types handled today must look and behave exactly as now. What each type hides and what it opens should also be described coherently, so that supporting another type is straightforward.

The screen treats the notice type as a bare number and interprets it in two separate spots. Two `if` lines compare `result.type` with 0 and 4 to hide `ll_content` or `img`, and a `when` inside the click listener maps 1 to 5 onto destinations. Nothing connects the two except comments, so the full meaning of a type has to be pieced together from both.

The user-facing gap comes from that `when`. It has no `else`, and the listener is attached to `ll_content` whatever the type is. Only type 0 has its row hidden. Any other number outside 1 to 5 leaves the row in place with a live listener that falls through every branch. The existing comment even states that any other type does nothing on click. To a user that is the same as a frozen screen, and the type comes from the response, so the app does not control when a new one appears.

I considered just adding an `else` with a message. That closes the gap for the user but leaves the type numbers scattered, and type 0 would then fall into the same `else` although it is a known type that deliberately has nothing to open. I prefer to give each type a name in a small private enum, `NoticeTarget`, which carries the number together with whether the row and the image are shown. The lookup falls back to `UNKNOWN`, so the unsupported case becomes something the code states outright.

I also considered hiding the row for unknown types, as type 0 does. That would be quieter, but it could take useful information with it, since the row probably holds the picture and the type name as well. Keeping the row and explaining the tap loses nothing. So `UNKNOWN` keeps the default `true` for both `hasRow` and `hasImage`, and the layout for such a notice is what it is today.

The destinations stay as a method on the activity rather than lambdas inside the enum. The calls to `GoodsDetailActivity.start` and `ArticleDetailActivity.start` use the inherited `activity`, and `startActivity<CouponsActivity>()` needs the activity as its receiver. Moving them into the enum would mean passing a context through and guessing which parameter type those functions accept. With `openTarget` as a member, every call keeps its present form and arguments, and the enum holds only plain facts about a type.

Take a notice with type 3 and type_id 42. At present neither `if` matches, and a tap calls `GoodsDetailActivity.start` with `AppConfig.SECKILL` and 42. Under the new lines the lookup gives `SECKILL_GOODS`, both flags are true so nothing is hidden, and the tap makes the same call with the same values. Now take type 6. At present the row shows and the tap runs through the `when` without a match. Under the new lines it resolves to `UNKNOWN`, the row and image still show, and the tap raises a short toast saying the current version does not support viewing this content.

Some edge values deserve a look. Type 0 resolves to `NONE`, whose row is hidden, so its branch in `openTarget` is an explicit no-op and the message cannot appear for it. Type 4 resolves to `COUPON`, which hides the image and keeps the row, and still opens the coupon screen without an id. `UNKNOWN` carries -1 as its number, which is harmless: a response with -1 has no destination today either, and it lands on the same message through the match or the fallback. The lookup parameter is declared as `Int?`, so it works whether or not the bean declares its type as nullable, and a null also ends up as `UNKNOWN`.

Little else has to move. The message uses the platform `Toast`, which needs one import, and its text is a literal in the language the screen already uses. The opening comment of the file describes what the type decides, so it should mention the unsupported case too. Callers are unaffected: `start` keeps its signature, and the notice list goes on opening this screen with the id of the chosen item.

A test should pin the mapping first: 0 to 5 each resolve to their own entry, and 6, -1 and null resolve to `UNKNOWN`. Because the enum is private, that is probably easiest to check through the screen with a stubbed response. There I would assert that type 0 hides the row, type 4 hides only the image, types 1, 2 and 3 start the goods detail in their respective modes with type_id, type 5 starts the article, and type 6 shows the message while starting no activity.

@@ -2,12 +2,14 @@
  * Fetches one shop notice by the id extra and fills the detail screen from the response. initView
  * sets the title and registers the loading layout, and onSuccess calls showSuccess before writing
  * the text fields and the round image. The notice's type then decides which parts of the layout
- * are hidden and where a tap on the content row leads.
+ * are hidden and where a tap on the content row leads. A type this version does not know keeps its
+ * row, and a tap on it shows a short message instead.
  */
 package com.sydenex.user.main.ui.notice
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.sydenex.user.AppConfig
 import com.sydenex.user.NetCallBack
@@ -30,6 +32,24 @@
  * */
 
 class ShopMessageDetailActivity : BaseActivity() {
+
+    /**
+     * What a notice points to, keyed by the type number in the response. hasRow and hasImage tell
+     * whether the content row and its image are shown.
+     */
+    private enum class NoticeTarget(val type: Int, val hasRow: Boolean = true, val hasImage: Boolean = true) {
+        UNKNOWN(-1),
+        NONE(0, hasRow = false),
+        GOODS(1),
+        GROUP_GOODS(2),
+        SECKILL_GOODS(3),
+        COUPON(4, hasImage = false),
+        ARTICLE(5);
+
+        companion object {
+            fun of(type: Int?) = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
 
     companion object {
         fun start(context: Context, id: Int) {
@@ -55,24 +75,11 @@
                 tv_title.text = result.type_name
                 img.loadRound(result.type_image)
 
-                // Type 0 matches no branch of the click handler below, and its content row is
-                // hidden. Type 4 keeps the row but hides the image.
-                if (result.type == 0) ll_content.gone()
-                if (result.type == 4) img.gone()
+                val target = NoticeTarget.of(result.type)
+                if (!target.hasRow) ll_content.gone()
+                if (!target.hasImage) img.gone()
 
-                ll_content.setOnClickListener {
-
-                    // Types 1, 2 and 3 open the goods detail in NORMAL, GROUP or SECKILL mode with
-                    // type_id. Type 4 opens the coupon screen without an id, and 5 opens an
-                    // article. Any other type does nothing on click.
-                    when (result.type) {
-                        1 -> GoodsDetailActivity.start(activity, AppConfig.NORMAL, result.type_id)
-                        2 -> GoodsDetailActivity.start(activity, AppConfig.GROUP, result.type_id)
-                        3 -> GoodsDetailActivity.start(activity, AppConfig.SECKILL, result.type_id)
-                        4 -> startActivity<CouponsActivity>()
-                        5 -> ArticleDetailActivity.start(activity, result.type_id)
-                    }
-                }
+                ll_content.setOnClickListener { openTarget(target, result) }
             }
         }, scope)
     }
@@ -82,5 +89,22 @@
         registerLoadingLoadsir()
     }
 
+    /**
+     * Opens the screen the notice points to. Goods and articles are opened with type_id, the
+     * coupon screen takes no id.
+     */
+    private fun openTarget(target: NoticeTarget, notice: ShopMesasageBean) {
+        when (target) {
+            NoticeTarget.GOODS -> GoodsDetailActivity.start(activity, AppConfig.NORMAL, notice.type_id)
+            NoticeTarget.GROUP_GOODS -> GoodsDetailActivity.start(activity, AppConfig.GROUP, notice.type_id)
+            NoticeTarget.SECKILL_GOODS -> GoodsDetailActivity.start(activity, AppConfig.SECKILL, notice.type_id)
+            NoticeTarget.COUPON -> startActivity<CouponsActivity>()
+            NoticeTarget.ARTICLE -> ArticleDetailActivity.start(activity, notice.type_id)
+            // The row is hidden for this one, so there is nothing to open.
+            NoticeTarget.NONE -> Unit
+            NoticeTarget.UNKNOWN -> Toast.makeText(this, "当前版本暂不支持查看该内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_shop_message_detail
 }
